The low and high values of the quartiles model always sit two interquartile ranges beyond the quartiles. Anyone who wants another distance, such as the common 1.5, has to recompute them by hand. The model also never says how many values fall outside those limits, so a caller must scan the data again to find out.

Let callers choose the distance at construction and read it back, and report how many values lie strictly below the low value and strictly above the high value. Negative, NaN or infinite distances should be refused with an IllegalArgumentException. Existing construction must keep its present results.

The constructor that takes a sorted vector does all the statistical work, and its last step is computeFences(2.0). The helper already takes the multiplier as a parameter, and the lower fence is plainly lowerQuartile minus fenceMultiplier times the interquartile range. So the arithmetic is general already, and only the literal at the call site fixes the distance. The comment above that call says the same thing in words: two interquartile ranges, then clamped to the observed extremes.

That literal matters because the width of a fence is a convention, not a property of the data. A multiplier of 1.5 is the usual one for box plots, and a wider one is common when only extreme points should stand out. Today a caller who wants 1.5 has to take the quartiles and the extremes from the getters and repeat both the formula and the clamp, which is exactly the work this class is meant to do once.

The second gap follows from the first. Once a fence is known, the natural next question is how many values lie past it. The model holds the sorted values and both limits, yet a caller has to loop over the rows to learn the number. With an adjustable distance that count is also the quickest way to judge whether the chosen distance is sensible, so I treat the two as one feature.

I want the multiplier to be a constructor argument, not a setter. The fields are filled once, in a fixed order, and the header comment leans on that. A setter would have to recompute the low and high values and the counts after the fact, and two readers of the same model could see different limits. With a second argument on both existing constructor forms, the model stays settled once it is built. The sorted form does the work, and the form for any VectorModel sorts first and then delegates, as the present one does.

The one-argument constructors have to stay and give what they give now. The sorted one will delegate with DEFAULT_FENCE_MULTIPLIER, which is 2.0, and the general one already goes through the sorted one, so it needs no change. VectorHelper builds a model with one argument just to read the median, and the existing matrix tests rely on the default fences, so neither should notice anything beyond a little extra counting during construction.

A worked case helps. The tests build a column of 4, 1, 3, 2, 100 and 0 and expect quartiles of 1 and 4 and a high value of 10. The range between the quartiles is 3, so the upper fence is 4 plus 6. On the low side the formula gives 1 minus 6, or -5, which is below the smallest value and becomes 0. Under the new code the default gives the same limits, and the counts are 0 below and 1 above, because only 100 exceeds 10. With a multiplier of 1.5 the high value is 4 plus 4.5, or 8.5, and the low value is still clamped to 0.

Swapping the 100 for a 9 shows why the choice matters. The quartiles stay at 1 and 4, since only the largest value moves. With the default the fence at 10 lies past the data, so the high value is clamped to 9 and nothing counts as an outlier. With 1.5 the high value is 8.5 and the 9 is counted. At present there is no way to ask the class for that second answer.

The comparison in the count has to be strict. When a fence is clamped it equals the smallest or largest observed value, and an inclusive test would report that extreme as an outlier on data that has none. With strict comparisons a clamped side always counts zero, which is the right reading: the fence reaches at least as far as the data does. The same rule means a value sitting exactly on an unclamped fence is inside it.

Some multipliers make no sense and should be refused. A negative one pulls the fences inside the quartiles and can even make them cross. NaN would flow straight into both limits. Infinity looks harmless, because clamping would bring it back to the extremes, but if the two quartiles are equal the product is infinity times zero, which is NaN. The check lowValue < minValue is then false and the NaN stays. An IllegalArgumentException that carries the offending value is clearer than a silent NaN. In the general form the sort happens before the check, which only costs some wasted work on a bad argument.

Zero is allowed. It places the fences on the quartiles themselves, so for 1 to 5, with quartiles 2 and 4, it yields limits of 2 and 4 and one value on each side. Equal quartiles are also fine with any accepted multiplier: both fences collapse onto that one value, and everything different from it counts as an outlier. On an empty vector the counting loop never runs and both counts stay at zero.

For the counting itself I considered walking inward from each end, since the rows are in ascending order. A plain pass over all rows is simpler, does not depend on that order, and adds just one more linear scan at construction. It has to run after computeFences, so I note that next to the call in the same way the deviation step already notes its own dependency, and the header comment should name the new link in the chain. The comment on the fences also has to stop saying two, because that will only be true of the default.

Tests should pin the 9 example with both the default and 1.5, checking the high value and the count each time, plus the 100 example for an outlier under the default. A multiplier of zero on 1 to 5 covers the strict comparison on both sides. Negative, NaN and infinite arguments should each throw, and getFenceMultiplier should return 2.0 for a model built with one argument.

@@ -3,8 +3,9 @@
  * construction: median, quartiles, mean, extremes, population standard deviation and fences
  * clamped to the data range. As a vector it exposes the sorted values in ascending order, so row i
  * is the i-th smallest available value, not the source's row i. The statistics are plain fields
- * filled in a fixed order: the deviation needs the mean, and the fences need the quartiles and
- * extremes.
+ * filled in a fixed order: the deviation needs the mean, the fences need the quartiles and
+ * extremes, and the outlier counts need the fences. The caller may choose how far the fences
+ * reach; values strictly beyond a fence count as outliers.
  */
 package com.daltevex.data.matrix.vector;
 
@@ -13,7 +14,12 @@
  */
 public class QuartilesVectorModel extends AbstractVectorModel {
 
+    private static final double DEFAULT_FENCE_MULTIPLIER = 2.0;
+
     private VectorModel source;
+    private double fenceMultiplier;
+    private int lowOutlierCount;
+    private int highOutlierCount;
     private double mean;
     private double median;
     private double lowerQuartile;
@@ -26,17 +32,43 @@
 
 
     public QuartilesVectorModel(SortedVectorModel sortedVectorModel) {
+        this(sortedVectorModel, DEFAULT_FENCE_MULTIPLIER);
+    }
+
+    /**
+     * @param sortedVectorModel the sorted values to summarize
+     * @param fenceMultiplier   the distance of the fences from the quartiles, in interquartile ranges
+     * @throws IllegalArgumentException if fenceMultiplier is negative, NaN or infinite
+     */
+    public QuartilesVectorModel(SortedVectorModel sortedVectorModel, double fenceMultiplier) {
+        // An infinite multiplier would give NaN fences whenever both quartiles are equal.
+        if (!(fenceMultiplier >= 0) || Double.isInfinite(fenceMultiplier)) {
+            throw new IllegalArgumentException("Fence multiplier must be finite and not negative: " + fenceMultiplier);
+        }
+
+        this.fenceMultiplier = fenceMultiplier;
         this.source = sortedVectorModel;
         computeQuartiles(sortedVectorModel);
         computeMeanAndExtremes(sortedVectorModel);
         computeStandardDeviation(sortedVectorModel);    //must follow computeMeanAndExtremes()
-        // Fences lie two interquartile ranges beyond the quartiles and are clamped to the observed
-        // extremes. For sorted 1..5, quartiles 2 and 4 give 8 and -2, which clamp to 5 and 1.
-        computeFences(2.0);
+        // Fences lie fenceMultiplier interquartile ranges beyond the quartiles and are clamped to
+        // the observed extremes. For sorted 1..5 and a multiplier of 2, quartiles 2 and 4 give 8
+        // and -2, which clamp to 5 and 1.
+        computeFences(fenceMultiplier);
+        countOutliers(sortedVectorModel);    //must follow computeFences()
     }
 
     public QuartilesVectorModel(VectorModel vectorModel) {
         this(new SortedVectorModel(vectorModel));
+    }
+
+    /**
+     * @param vectorModel     the values to summarize, in any order
+     * @param fenceMultiplier the distance of the fences from the quartiles, in interquartile ranges
+     * @throws IllegalArgumentException if fenceMultiplier is negative, NaN or infinite
+     */
+    public QuartilesVectorModel(VectorModel vectorModel, double fenceMultiplier) {
+        this(new SortedVectorModel(vectorModel), fenceMultiplier);
     }
 
     public double getDouble(int row) {
@@ -114,6 +146,19 @@
         }
     }
 
+    //ASSERT: this method must follow a call to computeFences()
+    private void countOutliers(VectorModel vectorModel) {
+        // The comparisons are strict, so a fence clamped to an extreme has no outliers beyond it.
+        for (int i = 0; i < vectorModel.getRowCount(); i++) {
+            double value = vectorModel.getDouble(i);
+            if (value < lowValue) {
+                lowOutlierCount++;
+            } else if (value > highValue) {
+                highOutlierCount++;
+            }
+        }
+    }
+
     private void computeMeanAndExtremes(VectorModel vectorModel) {
 
         // These seeds let any finite value replace them. On an empty vector they stay as they are,
@@ -182,5 +227,23 @@
 
     public double getHighValue() {
         return highValue;
+    }
+
+    public double getFenceMultiplier() {
+        return fenceMultiplier;
+    }
+
+    /**
+     * returns the number of values strictly below getLowValue()
+     */
+    public int getLowOutlierCount() {
+        return lowOutlierCount;
+    }
+
+    /**
+     * returns the number of values strictly above getHighValue()
+     */
+    public int getHighOutlierCount() {
+        return highOutlierCount;
     }    
 }
